The frost force drone's renderer spells out its texture path twice: once for the glowing hard-mode layer and once for the base model. A comment in the body warns that the two must be kept in step by hand. If someone renames or repaints the texture and updates only one copy, the layer silently draws a different image from the body.

The layer also reads the drone's x, y and z coordinates every frame and never uses them. The renderer should name its texture in exactly one place, and that dead code should go. What is drawn must stay exactly as it is today.

Right now the renderer names "cosmic_chaos:textures/entities/frostforcedronetex.png" twice. The anonymous RenderLayer holds it in an instance field, LAYER_TEXTURE, and uses it for RenderType.m_110488_ in the glowing pass. m_5478_ builds a fresh ResourceLocation from the same literal every time it is asked for the base texture. The file admits the weakness itself: the comment in m_5478_ says it must stay in step with LAYER_TEXTURE, and the header comment says the layer uses the same file m_5478_ returns. Nothing enforces that agreement except a careful reader.

The layer's m_6494_ also reads entity.m_20185_(), m_20186_() and m_20189_() into x, y and z. None of them is used. Only world feeds HardmodelayerProcedure.execute. These locals are the usual template leftovers. They suggest the procedure depends on position when it only takes the level, and they clutter the method I am touching anyway.

My fix is a single private static final ResourceLocation named TEXTURE on the renderer class. The layer's render type and m_5478_ both read it, and the LAYER_TEXTURE field goes away. The anonymous layer is an inner class of the renderer, so it can see a static field of the enclosing class directly.

The code suggests one alternative: keep LAYER_TEXTURE and have m_5478_ return it. But that field lives on an anonymous class instance that the outer renderer cannot name. The only other option would be to make m_5478_ read through the layer list, which is worse. A static constant on the outer class is the one spot both passes can reach cleanly. Because a ResourceLocation is immutable, sharing one instance is safe.

On behaviour, m_5478_ for any drone today returns a new ResourceLocation equal to cosmic_chaos:textures/entities/frostforcedronetex.png on every call. Afterwards, two calls return the very same instance, with the same namespace and path. In the layer, RenderType.m_110488_ receives a location with that exact value before and after. Its lookup is by value, so it should probably keep resolving to the same render type as before. When HardmodelayerProcedure.execute(world) returns false, nothing is drawn, as now. When it returns true, the pass still fetches the vertex consumer and builds a Modelfrostforcedrone from the baked layer. It still copies properties, runs m_6839_ and m_6973_, and renders with 15728640 and the overlay from m_115338_. Dropping x, y and z removes three getter calls whose results went nowhere. Those getters are plain position reads, so nothing observable changes.

I leave the per-frame model construction alone. Baking it once would be a separate performance decision, not a removal of duplication, and it touches how the layer model's pose is reset each frame. The 1.2f scale in m_7546_ and its comment are unrelated and stay as they are. The registration passes FrostforcedroneRenderer::new to registerEntityRenderer, so the constructor signature must not change, and it doesn't. TEXTURE is private, so no other class gains a dependency on it.

Three comments need mending. The header line that calls the texture "frostforcedronetex, the same file m_5478_ returns" becomes a statement that both passes use the one TEXTURE constant. The in-body note that opens "Because the layer texture equals the base texture" should now state that both passes draw TEXTURE, keeping its point about render type, light constant and fresh pose. The "must stay in step" warning in m_5478_ is no longer needed, because there is nothing left to keep in step.

A render check should pin two things. First, m_5478_ returns a location whose path is textures/entities/frostforcedronetex.png in namespace cosmic_chaos. Second, with hard mode active, the emissive overlay lines up exactly over the body, as it does now.

@@ -2,7 +2,7 @@
  * Renders FrostforcedroneEntity with a Modelfrostforcedrone model, overriding m_7546_ to pass 1.2f
  * to the pose stack. Its layer draws a second, separately posed copy of the model through
  * RenderType.m_110488_ whenever HardmodelayerProcedure.execute returns true for the entity's
- * level, using frostforcedronetex, the same file m_5478_ returns for the base model.
+ * level, using the shared TEXTURE constant that m_5478_ also returns for the base model.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -24,23 +24,19 @@
 import net.minecraft.world.level.Level;
 
 public class FrostforcedroneRenderer extends MobRenderer<FrostforcedroneEntity, Modelfrostforcedrone<FrostforcedroneEntity>> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/frostforcedronetex.png");
+
 	public FrostforcedroneRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelfrostforcedrone(context.m_174023_(Modelfrostforcedrone.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<FrostforcedroneEntity, Modelfrostforcedrone<FrostforcedroneEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/frostforcedronetex.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FrostforcedroneEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (HardmodelayerProcedure.execute(world)) {
-					// Because the layer texture equals the base texture, what this pass changes is
-					// the render type, the constant 15728640 in place of packedLight and the fresh
-					// pose on the new model.
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					// Both passes draw TEXTURE, so what this pass changes is the render type,
+					// the constant 15728640 in place of packedLight and the fresh pose on the new model.
+					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(TEXTURE));
 					EntityModel<FrostforcedroneEntity> model = new Modelfrostforcedrone(Minecraft.m_91087_().m_167973_().m_171103_(Modelfrostforcedrone.LAYER_LOCATION));
 					(this.m_117386_()).m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
@@ -53,8 +49,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(FrostforcedroneEntity entity) {
-		// Must stay in step with LAYER_TEXTURE above if both passes are meant to use one image.
-		return new ResourceLocation("cosmic_chaos:textures/entities/frostforcedronetex.png");
+		return TEXTURE;
 	}
 
 	@Override
